The forum tests can pose as another user only through a POST helper that sends text fields. Uploads such as discussion photos can therefore only be made through the app under test. A test cannot seed a response with an attachment from a second client, and it cannot check how the app shows a photo it did not upload itself. I want the raw API helpers to send a multipart POST with one file part as well. The file's bytes must arrive unchanged. Existing text-only calls must send exactly the same request as today.

Today `post(String path, String... fields)` opens a connection to the API, sets the method to POST and a `multipart/form-data; boundary=XyZ` content type, and builds the whole body in a `StringBuilder`. Each pair of fields becomes a part made of the boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. The closing `--XyZ--\r\n` is appended last, and the text is written as UTF-8 and handed to `read`. Nothing in it can carry a file name, a per-part content type or binary data. Because the whole body is a Java string encoded as UTF-8, arbitrary bytes could not pass through it unchanged anyway.

The gap matters for this suite. The discussion photo tests look for an `upload-` marker in a response fetched with `get`, so the server stores uploaded files. The only way to produce one today is to drive the app's own upload. The helper's stated role is "another user's client", and that client cannot attach anything. So there is no way to seed a thread with a photo from outside and then check what the app shows.

My plan is to keep the body as bytes instead of a string. The text parts are still composed as strings and written as UTF-8, and a file part's content goes in with `ByteArrayOutputStream.write(byte[])`. I split the current `post` into three private pieces. `fields` writes the text parts exactly as the loop does now. `write` encodes a string as UTF-8 into the buffer. `send` appends the closing boundary, opens the connection, sets the same headers, copies the buffer to the output stream with `writeTo`, and returns `read(c)`. `post` becomes three lines on top of these pieces. A new `postFile(String path, String field, String fileName, String contentType, byte[] content, String... fields)` writes the text fields, then one file part, then sends.

I also looked at a simpler option: a second method that copies the connection setup and builds its own body. That would leave two copies of the boundary and header lines that could drift apart. Another option is to give `post` an `Object...` list and switch on `byte[]` values. That would break the plain name and value pairing that callers use and make the odd-count failure harder to read. Shared helpers keep one place that writes a text part and one place that opens the connection, and the two public entry points simply pick which parts to add.

Since the boundary is now needed in five places, the text parts, the file part, the boundary check, the closing line and the header, I move it to a private constant `BOUNDARY` holding `XyZ`. The value stays the same, so the request the server sees does not change. The header now reads `"multipart/form-data; boundary=" + BOUNDARY`, which gives the same string as before.

I have to make sure existing calls produce the same bytes. Take `post("forums/response/3", "message", "Hi")`. Today the builder yields `--XyZ\r\nContent-Disposition: form-data; name="message"\r\n\r\nHi\r\n--XyZ--\r\n`, encoded as UTF-8. Under the new lines, `fields` appends the same text for the one pair using the constant, `write` encodes it as UTF-8, and `send` adds `--XyZ--\r\n` before writing. The bytes on the wire are identical. Non-ASCII text in a message is encoded as UTF-8 in both versions, so accented replies are unaffected. Callers such as the response test, which posts a message and reads the returned body, get the same result.

The odd-count behaviour stays too. The loop still reads `fields[i + 1]`, so a missing value throws `ArrayIndexOutOfBoundsException`. One difference in timing: the exception now comes before any connection object exists. Before, it came right after `openConnection`, which does not connect by itself, so nothing observable changes. I move the comment about pairs onto `fields`, and the comment about the closing boundary into `send`, so both still describe the code next to them.

Now the file part. It follows the usual form: the boundary line, then `Content-Disposition: form-data; name="<field>"; filename="<fileName>"`, then `Content-Type: <contentType>`, a blank line, the raw bytes, and a CRLF before the closing boundary. For example, `postFile("forums/response/3", "photo", "a.png", "image/png", new byte[] {1, 2, 3}, "message", "Look")` sends the message part as `post` would. Then come `--XyZ\r\nContent-Disposition: form-data; name="photo"; filename="a.png"\r\nContent-Type: image/png\r\n\r\n`, the three bytes 0x01 0x02 0x03, then `\r\n--XyZ--\r\n`. With no text fields, the file part comes right after the start of the body, which is valid multipart.

Text fields go first because many form parsers read fields as they stream. Putting the small values before the potentially large file is the common order. It also matches how a browser would usually send a form with the file input last. It does not matter for correctness, but it keeps the request ordinary.

One edge case is real for binary data with a short fixed boundary. If the content happens to contain `--XyZ`, the server would end the part early and read a broken body. Test files are chosen by the test author, so rather than generating a random boundary per request, I reject such content before sending. I decode the bytes as ISO-8859-1, which maps each byte to exactly one char, and search for `"--" + BOUNDARY`. On a match I throw `IllegalArgumentException` with a short message. A random boundary would change the header on every request, and the text-only path must send byte-for-byte what it sends today, so a check is the smaller and safer choice.

File names and field names are put into the header as given, without escaping. That matches how `post` treats field names today. Tests pass plain names like `a.png`, and a quote in a name would break the header just as it would for a text field. I leave it at that rather than invent an escaping rule the server may not share.

The `write` helper declares `throws Exception` like the rest of the file's HTTP helpers. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the callers, which already throw `Exception`, need no change. The new import is `java.io.ByteArrayOutputStream`, placed next to the existing `java.io.OutputStream` import. `StandardCharsets` is already imported, and its `ISO_8859_1` constant is all the boundary check needs.

The header comment at the top of the file names `post()` and `get()` as the raw calls, and the class doc calls them raw calls to the replacement. Both should mention that a POST can now carry a file, so readers of a photo test know where the upload comes from. The javadoc on `post` keeps its wording and its "Returns the body" promise. The new method's javadoc explains the part order and that the bytes go through unchanged.

A test using this should pin down the round trip. Post a response with `postFile` carrying a few known bytes and a message. Then `get` the response page and check that the message and the stored upload marker both appear. Then open the thread in the app and check that the attachment is shown. A second, cheap check is that content containing the boundary text throws before any request is made. Existing tests that call `post` must still pass unchanged, which confirms the text path is byte-compatible.

@@ -3,7 +3,8 @@
  * returns. UI steps start HomeActivity_ and move between screens with follow(), which turns the
  * last started intent into a set-up activity. find() walks the shown view tree for a text, row()
  * climbs from that text to its RecyclerView row, and swipe() feeds touch events to the row's list.
- * post() and get() call the HTTP API directly, outside the app, to seed or read data.
+ * post() and get() call the HTTP API directly, outside the app, to seed or read data; postFile()
+ * sends such a POST with one file part added, for uploads made by another client.
  */
 package com.calvifen.community.forum;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +41,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small shared steps of the forum tests: start, login, finding texts, swipes and raw calls to the replacement. */
+/** Small shared steps of the forum tests: start, login, finding texts, swipes and raw calls, with or without a file, to the replacement. */
 abstract class ForumTestBase extends AppTestBase {
+
+	/** Separates the parts of the multipart bodies that post() and postFile() send. */
+	private static final String BOUNDARY = "XyZ";
 
 	/**
 	 * Casts Robolectric's application to the app class so tests can reach its DAOs and connected
@@ -171,25 +176,61 @@
 
 	/** Another user's client: a raw multipart POST to the replacement (fr host). Returns the body. */
 	static String post(String path, String... fields) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		fields(body, fields);
+		return send(path, body);
+	}
+
+	/**
+	 * Another user's client sending a file: the text fields come first, as post() writes them,
+	 * then one file part under the given field name with its file name and content type. The
+	 * content is written byte for byte, so images and other binary data arrive unchanged.
+	 * Returns the body.
+	 */
+	static String postFile(String path, String field, String fileName, String contentType, byte[] content, String... fields) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so the search sees the raw bytes; content that
+		// holds the boundary would cut the part short on the server side.
+		if (new String(content, StandardCharsets.ISO_8859_1).contains("--" + BOUNDARY)) {
+			throw new IllegalArgumentException("file content contains the multipart boundary");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		fields(body, fields);
+		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n");
+		write(body, "Content-Type: " + contentType + "\r\n\r\n");
+		body.write(content);
+		write(body, "\r\n");
+		return send(path, body);
+	}
+
+	static String get(String path) throws Exception {
+		return read((HttpURLConnection) new URL("http://fr.community.example/reloaded/api/" + path).openConnection());
+	}
+
+	/** Writes the text parts: fields are read as name and value pairs; an odd count throws on the missing value. */
+	private static void fields(ByteArrayOutputStream body, String... fields) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			b.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+		}
+		write(body, b.toString());
+	}
+
+	private static void write(ByteArrayOutputStream body, String text) throws Exception {
+		body.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Closes the multipart body and POSTs it to the replacement (fr host). Returns the body. */
+	private static String send(String path, ByteArrayOutputStream body) throws Exception {
+		// The closing boundary ends the multipart body.
+		write(body, "--" + BOUNDARY + "--\r\n");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://fr.community.example/reloaded/api/" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		StringBuilder b = new StringBuilder();
-		// Fields are read as name and value pairs; an odd count throws on the missing value.
-		for (int i = 0; i < fields.length; i += 2) {
-			b.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-		}
-		// The closing boundary ends the multipart body.
-		b.append("--XyZ--\r\n");
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			body.writeTo(out);
 		}
 		return read(c);
-	}
-
-	static String get(String path) throws Exception {
-		return read((HttpURLConnection) new URL("http://fr.community.example/reloaded/api/" + path).openConnection());
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
